On the followed-members feed, a video post whose first video has no cover address shows only the placeholder, even when the post carries pictures. A post whose first picture has no address does the same, although later pictures are usable. The card should show a usable cover whenever the first video or any picture provides one. Posts that already get a proper cover must keep it.

The cover is chosen by an if / else-if pair that looks only at the post type and at whether the lists have entries. For a type 2 post with at least one video, the first branch assigns whatever getCover() returns, and the image branch is then skipped for good. The other branch has the same blind spot: it takes the url of image 0 without asking whether there is anything in it. In both cases an empty or null address goes to the loader while a good picture sits unused in the same post, so the user most likely sees nothing but the def_item placeholder.

Take a type 2 post whose only video has an empty cover and whose first image has the url "a.jpg". Today coverUrl becomes the empty string. With the choice made on the address itself, the empty cover is rejected and "a.jpg" is used. Likewise, a type 1 post with image urls "" and "b.jpg" gives "" today and should give "b.jpg". A type 2 post whose first video has the cover "v.jpg" gives "v.jpg" before and after, whatever images it has.

So the video test and the image test have to become successive attempts instead of exclusive branches, each accepting only a non-empty address. That reads best as a small private method that returns as soon as it finds something, leaving one call in the bind method. Piling more conditions onto the existing pair would mean calling getCover() inside the condition and still needing a loop for the images. I use TextUtils.isEmpty, which the title fallback already relies on, so null and empty are treated alike.

For videos I look at the first one only. The present code treats that one as the post's face, and borrowing the cover of a later video could suggest the wrong clip. Pictures are different: any of them represents the post fairly, so I walk them in order and take the first with an address. When nothing qualifies, the result is null. A post with no media already sends null to the loader, so that is a familiar input; the small difference is that a post with only empty addresses now sends null where it used to send an empty string. The play badge still depends on the type alone, which suits a video post that borrows a picture: the badge stays on it. FeedCareFragment only passes its list to the constructor, so nothing changes for it.

A test should bind posts and check the address requested for post_cover: a video with a null cover and one with an empty cover, each with a picture to fall back on; a first picture without an address followed by a good one; a video with its own cover plus pictures, where the video must win; and a post with no usable address, which must bind without failing. It should also confirm that post_play remains visible on a type 2 post showing a picture.

@@ -64,15 +64,7 @@
         });
         TextView title = (TextView) view.findViewById(R.id.post_title);
         title.setText(TextUtils.isEmpty(post.getTitle()) ? post.getContent() : post.getTitle());
-        String coverUrl = null;
-        // Type 2 posts take the first video's cover. Any other post, or a type 2 post with no
-        // videos, takes the first image's URL. With neither, coverUrl stays null and is passed to
-        // the loader as is.
-        if (post.getType() == 2 && post.getVideos() != null && !post.getVideos().isEmpty()) {
-            coverUrl = post.getVideos().get(0).getCover();
-        } else if (post.getImages() != null && !post.getImages().isEmpty()) {
-            coverUrl = post.getImages().get(0).url;
-        }
+        String coverUrl = findCoverUrl(post);
         ImageLoader2.with(context).load(coverUrl).placeholder(R.mipmap.def_item).into((ImageView) view.findViewById(R.id.post_cover));
         // The play badge uses only the type 2 test, so it also shows when a type 2 post fell back
         // to an image cover.
@@ -85,4 +77,25 @@
             }
         });
     }
+
+    // Type 2 posts take the first video's cover if it has one. Any other post, or a type 2 post
+    // without such a cover, takes the first image that has a URL. With neither, the result is null
+    // and is passed to the loader as is.
+    private static String findCoverUrl(Post post) {
+        if (post.getType() == 2 && post.getVideos() != null && !post.getVideos().isEmpty()) {
+            String videoCover = post.getVideos().get(0).getCover();
+            if (!TextUtils.isEmpty(videoCover)) {
+                return videoCover;
+            }
+        }
+        if (post.getImages() != null) {
+            for (int i = 0; i < post.getImages().size(); i++) {
+                String imageUrl = post.getImages().get(i).url;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
